The update prompt copes badly with bad input or a failed start. If the "data" extra is missing, the screen opens empty and cannot be left: the back key is swallowed and the decline button has no listener. Malformed JSON or a missing URL crashes it. If the download service cannot be started, the buttons still vanish and the prompt is stuck with no progress. In every one of these cases the user should see the existing update-error message. They should then either get the screen closed, or get buttons they can still use.

Right now processLogic reads the "data" extra and returns early when it is empty. That early return happens before either click listener is set. onKeyDown always consumes KEYCODE_BACK. So an empty extra leaves a blank prompt with a decline button that does nothing and no back navigation. That is a dead end, not a harmless no-op. The screen is reached through the "host/updateApp" route, so any caller that builds the route without a payload lands there.

The non-empty path has its own holes. CoreUtils.json2Bean is called with no guard. A malformed string probably either throws or gives back null. Either way the activity crashes while setting up: a throw escapes json2Bean itself, and a null makes the next line, entity.getForce_update(), fail. Inside the confirm listener, entity.getUrl().startsWith("http") assumes the URL is present. A payload that parses but has no url field throws a NullPointerException at the moment the user taps confirm.

Then there is the download start. The click handler calls startUpdate and hides both buttons unconditionally. startUpdate can already return early from its own permission check, and startUpdateService can return early from its copy of that check. Neither tells the caller anything. context.startService itself can throw, and it returns null when the service component cannot be resolved. That failure is silent too. Either way the prompt ends up with no buttons and a progress area that never moves, and the back key still won't close it.

For setup failures I want one outcome: show R.string.common_toast_error_update, which the file already uses for a bad URL, and finish. A small helper that shows the toast and then finishes keeps the empty-data and parse-failure branches identical. I wrap json2Bean in try/catch(Exception) with printStackTrace, the same style startInstallPermissionSettingActivity uses, and treat a null result like an exception. I considered leaving the prompt open with a decline button wired up, but without a parsed entity there is nothing to describe or download. Closing is the honest result.

For the start path, I have startUpdateService and startUpdate return a boolean instead of void. The service call is wrapped so that an exception or a null ComponentName shows the same error toast and reports false. startUpdate passes false through from both its permission branch and the service call. The click handler returns before hiding the buttons when startUpdate fails, so the user can retry or, for an optional update, decline. For a forced update the decline button is already INVISIBLE. Keeping the confirm button lets the user try again after granting the permission.

The forced path needs reordering. Today it makes layout2 visible and pre-fills 10% before starting the service. On failure that would leave a half-shown progress area next to live buttons. I move the pre-fill after a successful start. Progress events come in on the main thread, and the click runs on the main thread too. So no event can land between the service starting and the 10% being set, and the visible behaviour on success stays the same. The javadoc on startUpdate describes when the bar is pre-filled and the class header describes how the screen closes, so I reword them to match. The extra's keys and values are untouched: "downurl", "md5Key", "tips" and "switchKey" stay as they are.

Two examples. With an empty "data" extra, the current code shows a blank window that cannot be dismissed. The new code shows the update-error toast and finishes at once. With a payload that parses but has a null url, the current code sets the version text and description and then crashes on tap. The new code takes the existing else branch and shows common_toast_error_update, leaving the prompt usable. A well-formed payload with an http…apk URL and granted permission behaves exactly as before: the service starts, the buttons hide, and a forced update shows 10%.

Tests should cover four things. An empty extra and an unparseable extra each finish the activity with the error toast. A null url is rejected without a crash. A startService that returns null leaves both buttons visible and layout2 unchanged. The onEventMainThread null-entity guard is still worth keeping, since now the screen just finishes in the cases that leave entity null.

@@ -4,8 +4,8 @@
  * confirming checks the URL, and on Android 8.0+ the permission to install unknown apps, before
  * startUpdate hands the URL to UpdateService. Download progress then arrives as
  * AppUpdateProgressEvent on the main thread, fills the progress bar and closes the screen at 100
- * or more. The back key is consumed, so the prompt closes only through its own decline button or
- * on completion.
+ * or more. The back key is consumed, so the prompt closes only through its own decline button, on
+ * completion, or right away with an error toast when the "data" extra is missing or unreadable.
  */
 package com.luojilab.bschool.ui.update;
 
@@ -60,12 +60,22 @@
         }
         // The window takes the full screen width while its height follows the content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Without data the method returns before any click listener is set here, leaving entity
-        // null.
+        // Without usable data there is nothing to show and no working button to dismiss the prompt
+        // (the back key is consumed), so the screen reports the error and closes instead.
         if (TextUtils.isEmpty(data)) {
-            return;
-        }
-        entity = CoreUtils.json2Bean(data, UpdateAppEntity.class);
+            closeWithUpdateError();
+            return;
+        }
+        try {
+            entity = CoreUtils.json2Bean(data, UpdateAppEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            entity = null;
+        }
+        if (entity == null) {
+            closeWithUpdateError();
+            return;
+        }
         // A forced update (force_update of 1) hides the decline button; INVISIBLE rather than GONE
         // keeps its space in the layout.
         if (entity.getForce_update() == 1) {
@@ -75,14 +85,19 @@
         binding.dialogNewVersionExperienceNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entity.getUrl().startsWith("http") && entity.getUrl().endsWith("apk")) {
+                String url = entity.getUrl();
+                if (!TextUtils.isEmpty(url) && url.startsWith("http") && url.endsWith("apk")) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
                         ToastUtils.showToastWithApplicationContext("更新得到需要获取应用安装权限");
                         startInstallPermissionSettingActivity(UpdateAppActivity.this);
                         return;
                     }
                     boolean isUpdate = entity.getForce_update() == 1;
-                    startUpdate(isUpdate);
+                    // If the service is not started, the buttons stay so the user can retry or,
+                    // for an optional update, decline.
+                    if (!startUpdate(isUpdate)) {
+                        return;
+                    }
                     // Once started, both buttons are hidden and the progress area shown, so the
                     // screen can then close only through the completion event.
                     binding.layout2.setVisibility(View.VISIBLE);
@@ -105,25 +120,35 @@
     }
 
     /**
-     * Only a forced update pre-fills the bar at 10% before the service starts; a normal update
-     * leaves the bar as the layout sets it until the first progress event.
+     * Only a forced update pre-fills the bar at 10%, once the service has started; a normal update
+     * leaves the bar as the layout sets it until the first progress event. Returns false when the
+     * service is not started, so the caller can leave the prompt as it was.
      */
-    private void startUpdate(boolean isForceUpdate) {
+    private boolean startUpdate(boolean isForceUpdate) {
         if (isForceUpdate) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
                 ToastUtils.showToastWithApplicationContext("更新得到需要获取应用安装权限");
                 startInstallPermissionSettingActivity(UpdateAppActivity.this);
-                return;
-            }
-
+                return false;
+            }
+        }
+        // The service key is the MD5 of the entity re-serialised to JSON, so identical update data
+        // always yields the same key.
+        if (!startUpdateService(this, MD5Util.makeMD5(CoreUtils.bean2Json(entity).toString()), entity.getUrl(), entity.getDescription())) {
+            return false;
+        }
+        if (isForceUpdate) {
             binding.layout2.setVisibility(View.VISIBLE);
             binding.pbProgress.setProgress(10);
             binding.pbProgress.setMax(100);
             binding.progressText.setText("10%");
         }
-        // The service key is the MD5 of the entity re-serialised to JSON, so identical update data
-        // always yields the same key.
-        startUpdateService(this, MD5Util.makeMD5(CoreUtils.bean2Json(entity).toString()), entity.getUrl(), entity.getDescription());
+        return true;
+    }
+
+    private void closeWithUpdateError() {
+        ToastUtils.showToastWithApplicationContext(R.string.common_toast_error_update);
+        finish();
     }
 
     private void finishIfUnForced(boolean isForceUpdate) {
@@ -159,13 +184,13 @@
         }
     }
 
-    private void startUpdateService(Context context, String md5Key, String downUrl, String tips) {
+    private boolean startUpdateService(Context context, String md5Key, String downUrl, String tips) {
         // The install-permission check repeats here, so the service is not started without that
         // permission from whichever caller reaches this method.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.getPackageManager().canRequestPackageInstalls()) {
             ToastUtils.showToastWithApplicationContext("更新得到新商学需要获取应用安装权限");
             startInstallPermissionSettingActivity(context);
-            return;
+            return false;
         }
         Intent intent = new Intent(context, UpdateService.class);
         intent.putExtra("downurl", downUrl);
@@ -175,7 +200,19 @@
         intent.putExtra("switchKey", entity.getForce_update());
 
         // 启动更新服务
-        context.startService(intent);
+        // A null component or an exception means the download never starts; report it instead of
+        // leaving the prompt waiting for progress that will not come.
+        try {
+            if (context.startService(intent) == null) {
+                ToastUtils.showToastWithApplicationContext(R.string.common_toast_error_update);
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToastWithApplicationContext(R.string.common_toast_error_update);
+            return false;
+        }
+        return true;
     }
 
     /**
